Cloud sync is all or nothing. Likes, playlists and saved albums always go into the cloud object together, and every difference between two such objects is reported and merged. Someone who wants only their likes synced cannot have that, and leaving a part out by hand makes it look deleted.

Let callers choose which of the three parts take part when the library is encoded, compared and merged. A part that is not chosen must never be reported as removed, and merging must leave its entries alone. Callers that choose nothing get the same results as today, and stored keys and values stay unchanged.

The cloud object is one flat map, and the first path segment of a key says what the entry is. Three kinds of content live in it: likes under "like/", albums under "album/", and playlists, which are spread over "playlist/", "track/" and "order/". The functions encode, changes and apply all treat that map as a single whole, so a caller has no way to say that only some of the content should take part.

The obvious workaround is to pass an empty list for the unwanted part, and it does damage. changes walks the union of the keys in previous and current, and writes JsonNull for each key that only previous has. An empty album list therefore does not mean "albums are not part of this". It means "every album was deleted", and apply then carries that deletion out on whatever object it is given.

Take previous as {"like/a": X, "album/s/1": Y} and current as {"like/a": X}, where the albums were left out on purpose. The present changes returns {"album/s/1": null}, which is a removal nobody asked for. When the comparison is limited to likes, the album key is skipped before the values are compared, and the result is an empty object.

So the choice has to be known at each of the three steps, not only at encoding. I introduce a Section enum inside CloudLibrary with LIKES, PLAYLISTS and ALBUMS, where each constant lists the key prefixes it owns. PLAYLISTS owns three prefixes, because a playlist entry without its tracks and its order is not useful. Offering the raw prefixes to callers would let them select "track/" without "playlist/", and apply deletes exactly that kind of orphan.

For changes and apply, the selection is a last parameter that defaults to all sections. AppServices calls changes with two arguments, and LibraryStore calls it that way as well, so those calls compile as they are and get what they get today. The same holds for the apply call in LibraryStore as long as it passes the two existing arguments, which it probably does, since there is nothing else to pass.

encode needs more care, because its last parameter is the encodeSongs function. A defaulted parameter placed after encodeSongs would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes the function as the fourth positional argument. I therefore keep the existing four-parameter signature and let it delegate to a five-parameter overload with Section.ALL. The two differ in parameter count, so overload resolution is unambiguous, and both call styles keep working.

I considered leaving encode alone and only filtering in changes and apply. That would be enough for a correct result, but encode would still serialize every like and every playlist track through encodeSongs, only for the output to be ignored. It would also hand the caller an object that contains content the user decided not to sync. With the check inside encode, encodeSongs is not called for a section that is left out, and with ALBUMS alone it is not called at all.

A partial object does carry a risk. If it is built for likes only and then compared without a selection, the missing sections look like removals again, exactly as in the example above. The flat object has no place to record which sections it covers, and adding a marker key would change the stored format, which I do not want. The overload's comment therefore states that its result has to be compared with the same sections.

In apply, the selection has two effects. Entries of changes that belong to a section left out are ignored, whether they set a value or remove one. The cleanup of tracks and orderings without a playlist runs only when PLAYLISTS is selected. Without that second condition, a merge limited to likes could still delete "track/" and "order/" keys, and that contradicts the promise that the other sections stay as they are in items.

As an example, let items be {"playlist/p": P, "track/p/a": T, "track/q/b": U} and let changes be {"like/x": L, "playlist/p": null}. The present apply removes the playlist, then drops both tracks because neither has a playlist any more, and returns {"like/x": L}. With only LIKES selected, the removal of "playlist/p" is ignored and the cleanup is skipped, so the result holds the three original entries plus "like/x". With all sections selected, the result is the same as the present one.

Keys that match none of the known prefixes need a decision too. Today changes and apply process any key whatever its prefix, and the default selection must keep doing so. I therefore phrase the test negatively: a key is skipped only when a section that is not selected owns it. Under that rule an unknown key is handled as it is now for every selection, and Section.ALL needs no special branch. The positive form, where some selected section must own the key, would silently drop unknown keys even in the default case.

That test is a small private extension, covers, on a set of sections, so that changes and apply cannot drift apart. It is a loop over three enum constants per key, which costs little next to comparing JSON values. An empty selection is allowed and means what it says: encode produces an empty object, and no like, playlist or album key is reported or merged. I use values() to list the constants, since it does not depend on a recent Kotlin version.

The tests should pin the default first: for the same input, the four-argument encode and the overload with Section.ALL must return equal objects, and the two-argument changes and apply must behave as they do now, including for a key with an unknown prefix. Next come the two examples above. A further case should encode with ALBUMS only and an encodeSongs that throws, which proves the callback is not touched. One more should select PLAYLISTS and check that an orphaned track is still dropped.

Nothing in the app offers the choice yet, so sync keeps covering the whole library until a caller passes a selection. When that happens, one point still has to be checked in the calling code: what baseline is kept for a section that is switched off and later on again. A baseline that lacks the section reports all its local entries as new, while an old baseline reports everything deleted in the meantime as removals. That is a policy for the caller, and these functions support either answer.

@@ -4,7 +4,8 @@
  * between two such objects. encode builds the object, changes yields the keys whose values differ
  * with JsonNull marking a removal, and apply merges such a diff back in. likes, playlists and
  * albums read the object back into model values, with song encoding and decoding passed in by
- * callers as string callbacks.
+ * callers as string callbacks. encode, changes and apply can each be limited to some sections of
+ * the library, in which case the entries of the other sections take no part.
  */
 package com.alsalin.android
 
@@ -27,25 +28,57 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * A part of the library that can be synced without the others, with the key prefixes it owns.
+     * Playlists own three prefixes, because their tracks and ordering are stored as separate
+     * entries.
+     */
+    enum class Section(private val prefixes: List<String>) {
+        LIKES(listOf("like/")),
+        PLAYLISTS(listOf("playlist/", "track/", "order/")),
+        ALBUMS(listOf("album/"));
+
+        fun owns(key: String): Boolean = prefixes.any { key.startsWith(it) }
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Walks the union of both key sets, so a key found only in previous comes out as JsonNull; for
-     * example previous {a:1} and current {} gives {a:null}.
-     */
-    fun changes(previous: JsonObject, current: JsonObject): JsonObject = buildJsonObject {
-        (previous.keys + current.keys).forEach {
+     * example previous {a:1} and current {} gives {a:null}. Keys of a section that is not in
+     * sections are skipped, so leaving a section out never reports its entries as removed.
+     */
+    fun changes(
+        previous: JsonObject,
+        current: JsonObject,
+        sections: Set<Section> = Section.ALL
+    ): JsonObject = buildJsonObject {
+        (previous.keys + current.keys).filter { sections.covers(it) }.forEach {
             if (previous[it] != current[it]) put(it, current[it] ?: JsonNull)
         }
     }
 
-    fun apply(items: JsonObject, changes: JsonObject): JsonObject {
+    /**
+     * Merges changes into items. Changes to a section that is not in sections are ignored, and the
+     * entries of that section stay as they are in items.
+     */
+    fun apply(
+        items: JsonObject,
+        changes: JsonObject,
+        sections: Set<Section> = Section.ALL
+    ): JsonObject {
         val result = items.toMutableMap()
         // JsonNull is read as the removal marker that changes writes.
-        changes.forEach { (key, value) ->
+        changes.filterKeys { sections.covers(it) }.forEach { (key, value) ->
             if (value == JsonNull) result.remove(key) else result[key] = value
         }
-        // Drop tracks and orderings whose playlist no longer exists
-        result.keys.removeAll { key ->
-            (key.startsWith("track/") || key.startsWith("order/")) &&
-                "playlist/${key.split('/', limit = 3)[1]}" !in result
+        if (Section.PLAYLISTS in sections) {
+            // Drop tracks and orderings whose playlist no longer exists
+            result.keys.removeAll { key ->
+                (key.startsWith("track/") || key.startsWith("order/")) &&
+                    "playlist/${key.split('/', limit = 3)[1]}" !in result
+            }
         }
         return JsonObject(result)
     }
@@ -55,13 +88,27 @@
         playlists: List<MusicPlaylist>,
         albums: List<MusicCollection>,
         encodeSongs: (List<SongInfo>) -> String
+    ): JsonObject = encode(likes, playlists, albums, Section.ALL, encodeSongs)
+
+    /**
+     * Encodes only the given sections. The other sections have no keys in the result, which
+     * changes would read as removals, so compare the result with the same sections.
+     */
+    fun encode(
+        likes: List<SongInfo>,
+        playlists: List<MusicPlaylist>,
+        albums: List<MusicCollection>,
+        sections: Set<Section>,
+        encodeSongs: (List<SongInfo>) -> String
     ): JsonObject = buildJsonObject {
-        // encodeSongs must return a JSON array of the same length and order as its input, because
-        // element i is paired with likes[i] by index; songs sharing a key overwrite each other, so
-        // the last one wins.
-        val likeSongs = json.parseToJsonElement(encodeSongs(likes.map { it.forCloud() })).jsonArray
-        likes.forEachIndexed { index, song -> put("like/${song.key()}", likeSongs[index]) }
-        userPlaylists(playlists).forEach { playlist ->
+        if (Section.LIKES in sections) {
+            // encodeSongs must return a JSON array of the same length and order as its input,
+            // because element i is paired with likes[i] by index; songs sharing a key overwrite
+            // each other, so the last one wins.
+            val likeSongs = json.parseToJsonElement(encodeSongs(likes.map { it.forCloud() })).jsonArray
+            likes.forEachIndexed { index, song -> put("like/${song.key()}", likeSongs[index]) }
+        }
+        if (Section.PLAYLISTS in sections) userPlaylists(playlists).forEach { playlist ->
             val playlistId = safeKey(playlist.id)
             // The URL-encoded id keeps any '/' in the id from shifting the segments that apply and
             // playlists split on, while the raw id stays inside the value.
@@ -80,7 +127,7 @@
             })
         }
         // Album covers pass through safeCover before serialization.
-        albums.forEach { album ->
+        if (Section.ALBUMS in sections) albums.forEach { album ->
             put("album/${album.source}/${album.id}", json.encodeToJsonElement(MusicCollection.serializer(), album.copy(coverUrl = safeCover(album.coverUrl))))
         }
     }
@@ -143,4 +190,11 @@
      * Percent-encodes the id as UTF-8 so it can sit in one key segment.
      */
     private fun safeKey(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * False only for a key owned by a section missing from this set; a key that no section owns is
+     * always covered.
+     */
+    private fun Set<Section>.covers(key: String): Boolean =
+        Section.values().none { it !in this && it.owns(key) }
 }
